Let the bottom action sheet close itself when the user picks an option. Today tapping a row only reports its index and the sheet stays up, so every screen that wants it gone has to dismiss it from its own listener. That dismissal is then reported as a cancel, so a listener hears both a choice and a cancellation for a single tap and cannot tell a user who picked something from one who backed out. Make this something a screen can opt into. Screens that do not ask for it must keep today's behaviour exactly.

Each row in the sheet does one thing on a tap: it calls define on the listener with its fixed index, 1, 3 or 4. Nothing there touches the dialog, and the comment above the rows says plainly that a listener wanting the sheet closed must call dismiss itself. The dismiss listener, meanwhile, calls cancel without any condition. Each half is reasonable alone, but together they leave no way to say "the user chose this and we are finished".

Take a tap on the row that sends 3, with a listener that calls dismiss from define. Today that listener gets define(3), and then, because the dialog has gone away, cancel(). If it resets some state or shows a hint in cancel, that also happens after a successful choice. The only escape is for each screen to keep its own flag or to reach into the public dialog field and detach the dismiss listener itself. With the new behaviour switched on, the same tap closes the sheet and yields define(3) alone. With it switched off, the sequence stays define(3) followed by cancel().

It has to be opt-in. Several activities and a fragment create this sheet with their own listeners, and at least AdminCenterActivity and RedHallActivity call dismiss on it themselves. Some of them probably rely on the sheet staying open after a tap, or on cancel as a general "sheet is gone" signal; I would have to check each one before changing the default. So the switch starts as false, and create keeps its three parameters. A setter on the sheet object suits this better than a fourth parameter, because callers already hold the instance, and one more boolean next to isSelf would be hard to read at the call site.

For silencing cancel, the obvious idea is a boolean field saying that a choice was made, checked in onDismiss. I do not like it, because the platform Dialog delivers its dismiss callback through a posted message, not inside the dismiss call. The flag would have to survive until that message arrives, and if define calls create again on the same object, resetting the flag for the new sheet would let the old sheet's cancel slip through. Detaching the dismiss listener from the dialog just before closing it avoids all of that: no callback message is sent, there is no state to reset, and the next create builds a new dialog with its own listener attached.

The order inside the new choose helper matters. The listener has to be detached first, since dismiss is what sends the callback message. I then close the sheet before calling define, not after. A listener may well finish the activity or open another dialog in response to a choice, and it is cleaner for this window to be gone by then. If define still calls dismiss out of habit, that second call is harmless, because the platform ignores dismissing a dialog that is no longer showing.

All three rows go through the same helper, so the choice between the two behaviours lives in one place. The fourth row still gets its click listener only when isSelf is false, so the hidden row is unaffected. The close view keeps calling dialog.dismiss() directly, which means it still ends in cancel() in either mode, and so does an outside call to dismiss() while the sheet is up. The switch is read at the moment of the tap, so setting it before or after create both work.

Several comments stop being wholly true and need to follow: the class header, the remark in onDismiss that a tap never dismisses the sheet, the advice above the rows, and the interface description saying cancel fires on any dismissal. The last one matters most, since that is what someone implementing ActionListener reads first.

A test should use a recording listener and let the main looper drain before asserting, because the cancel callback arrives late. With the switch off, tapping the first row should record define(1) only and leave the dialog showing. With it on, the same tap should record define(1), no cancel, and a dialog that is not showing. Tapping the close view should record a single cancel in both modes. A last case worth pinning is a listener that calls create again from define with the switch on: the first listener must still receive no cancel, and closing the second sheet must report one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored action sheet whose option rows report a fixed index (1, 3 or
- * 4) to an ActionListener, and whose dismissal reports cancel to the same listener. create must
- * run before dismiss, since dismiss uses the dialog it assigns.
+ * 4) to an ActionListener, and whose dismissal reports cancel to the same listener. A sheet set to
+ * dismiss on choice closes itself when a row is tapped and then reports only that choice. create
+ * must run before dismiss, since dismiss uses the dialog it assigns.
  */
 package me.tx.miaodanjisu.mlayout;
 
@@ -27,6 +28,18 @@
     LinearLayout option3View;
     LinearLayout option4View;
 
+    // 选择后是否自动关闭弹窗，默认不关闭
+    private boolean dismissOnChoice = false;
+
+    /**
+     * 设置选择后是否自动关闭弹窗
+     *
+     * @param dismissOnChoice 为true时点击选项后自动关闭，且不再回调cancel
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     /**
      * 底部操作选择弹出窗
      *
@@ -40,7 +53,8 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
                 // Runs on every dismissal, whether it comes from the close view or from dismiss().
-                // Tapping an option does not dismiss the sheet by itself.
+                // The one exception is a sheet closed by choose(), which detaches this listener
+                // first so that a choice is not reported as a cancel too.
                 listener.cancel();
             }
         });
@@ -57,16 +71,17 @@
         closeView.setOnClickListener(view -> dialog.dismiss());
         option1View = v.findViewById(R.id.option1View);
         // The options send the fixed indexes 1, 3 and 4, and no index 2 is ever sent from this
-        // sheet. A listener that wants the sheet closed after a choice must call dismiss itself.
-        option1View.setOnClickListener(view -> listener.define(1));
+        // sheet. Unless dismissOnChoice is set, a listener that wants the sheet closed after a
+        // choice must call dismiss itself.
+        option1View.setOnClickListener(view -> choose(listener, 1));
         option3View = v.findViewById(R.id.option3View);
-        option3View.setOnClickListener(view -> listener.define(3));
+        option3View.setOnClickListener(view -> choose(listener, 3));
         option4View = v.findViewById(R.id.option4View);
         // When isSelf is true, the fourth row is hidden and never gets a click listener.
         if (isSelf) {
             option4View.setVisibility(View.GONE);
         } else {
-            option4View.setOnClickListener(view -> listener.define(4));
+            option4View.setOnClickListener(view -> choose(listener, 4));
         }
 
         // 设置窗口的动画
@@ -93,13 +108,26 @@
         window.setAttributes(wl);
     }
 
+    // 处理选项点击
+    private void choose(ActionListener listener, int index) {
+        if (dismissOnChoice) {
+            // Detach before dismissing, because dismiss() is what queues the onDismiss callback.
+            // The sheet is closed before define runs, so define may finish the screen or open
+            // another dialog.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        listener.define(index);
+    }
+
     public void dismiss() {
         // Throws NullPointerException if create has not run yet.
         dialog.dismiss();
     }
 
     /**
-     * define receives 1, 3 or 4 from the option rows, and cancel fires on any dismissal.
+     * define receives 1, 3 or 4 from the option rows, and cancel fires on any dismissal except
+     * the automatic one that follows a choice when setDismissOnChoice(true) is in effect.
      */
     public interface ActionListener {
         void define(int index);
